When consent info comes back successfully and the check chained from zzc.a(activity) is false, the handler always goes on to the form object, even if the Activity is already finishing or destroyed. This can happen when the user leaves the screen before the update returns. In that case the caller may never get a clean completion.

Callers should be able to opt in so that a gone Activity counts as "nothing to show" and completion is reported at once with a null error. Existing callers and the consume-response path must behave exactly as they do today.

Today onConsentInfoUpdateSuccess casts owner to an Activity and payload to the completion listener, then wraps the listener in a ConsentGatheringForwarder. There are two outcomes. If zzc.a(activity).b().a() is true, forwarder.onConsentFormDismissed(null) runs straight away. Otherwise the handler fetches the form object with zzc.a(activity).c(), calls zzct.a(), and passes a zzbg built from the activity and forwarder, plus a zzbh built from the forwarder, to the form object's b. Nothing looks at the state of the Activity itself. If the consent update returns after the Activity has started finishing or has been destroyed, the handler still hands a dying Activity to the form path.

This matters because the consent update is asynchronous. The Activity stored in owner can easily be on its way out by the time this callback runs. Whether the form path then reports back through the forwarder depends on code I do not control here. The caller gets the most predictable result if this handler itself decides that a gone Activity has nothing to show. The code already has such an outcome: the immediate onConsentFormDismissed(null) branch. So the natural fix is to route a gone Activity into that existing branch instead of inventing a new kind of result.

I make this opt-in. The two-argument constructor is what existing code calls, and it keeps today's behaviour: it delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean beside owner and payload, matching how the class exposes its state. I considered always short-circuiting on a finishing Activity. But that changes when callers receive completion without asking them, and a caller that relies on the form path running might not expect it. An option keeps that decision with the caller.

The check itself lives in a small private static helper that returns activity.isFinishing() || activity.isDestroyed(). Both are plain Activity methods, so no new import is needed. isDestroyed needs API 17. The consent library probably already requires a higher minimum SDK, but that is worth confirming against the build settings. The condition in onConsentInfoUpdateSuccess still evaluates zzc.a(activity).b().a() first, so the existing call order stays the same. The flag and the Activity state are consulted only when that check is false. The comment above the branch has to mention the new case, and the header comment should note that the flag exists and only affects the consent callback.

Here is an example. Say the Activity is finishing and the chained check returns false. With the two-argument constructor, the form object's b receives the zzbg and zzbh callbacks exactly as now. With new ConsumeResponseHandler(activity, listener, true), the forwarder instead receives onConsentFormDismissed(null) immediately, and zzc.a(activity).c() and zzct.a() are never called. If the Activity is alive and the check is false, both constructors take the form path. If the check is true, both report completion at once regardless of the flag.

onConsumeResponse is deliberately left alone. It never reads the new field, so the r_2 and t8.f_2 casts, the removal from manager.i on code 0, the error message passed to c and the posted r8.p_2 task all stay as they are. The owner and payload fields keep their names and types, and the two-argument constructor keeps its signature, so nothing that builds this handler elsewhere needs to change.

A test should pin down several things. First, with the flag true and a finishing or destroyed Activity, the listener is told once with a null error and the form object is never requested. Second, with the flag false, the same Activity state still leads to the form path. Third, a live Activity behaves identically under both constructors. A separate case should confirm that a consume response handled by an instance built with the flag set behaves exactly like one built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks through two untyped fields. For consent info success, owner must be an
  * Activity and payload a completion listener; for a consume response, owner must be an r_2 and
- * payload a t8.f_2. Otherwise the casts throw ClassCastException.
+ * payload a t8.f_2. Otherwise the casts throw ClassCastException. Callers may opt in to treating a
+ * finishing or destroyed Activity as having no form to show; this only affects the consent callback.
  */
 package com.example.myapplication;
 
@@ -23,16 +24,23 @@
 public final class ConsumeResponseHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsumeResponseListener {
   public final Object owner;
   public final Object payload;
+  /**
+   * When true, consent info success reports completion at once with a null error if the owner
+   * Activity is already finishing or destroyed, instead of handing callbacks to the form object.
+   * Ignored for consume responses.
+   */
+  public final boolean completeIfActivityGone;
 
   @Override
   public final void onConsentInfoUpdateSuccess() {
     Activity activity = (Activity) owner;
     GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener = (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) payload;
     ConsentGatheringForwarder forwarder = new ConsentGatheringForwarder(listener);
-    // When the check chained from zzc.a(activity) is true, completion is reported at once with a
-    // null error and no form is touched. Otherwise the form object's b receives two callbacks that
-    // wrap the same forwarder.
-    if (zzc.a(activity).b().a()) {
+    // When the check chained from zzc.a(activity) is true, or when completeIfActivityGone is set and
+    // the activity is finishing or destroyed, completion is reported at once with a null error and
+    // no form is touched. Otherwise the form object's b receives two callbacks that wrap the same
+    // forwarder.
+    if (zzc.a(activity).b().a() || (completeIfActivityGone && isGone(activity))) {
       forwarder.onConsentFormDismissed(null);
     } else {
       zzbq consentForm = zzc.a(activity).c();
@@ -42,8 +50,17 @@
   }
 
   public ConsumeResponseHandler(Object owner, Object payload) {
+    this(owner, payload, false);
+  }
+
+  public ConsumeResponseHandler(Object owner, Object payload, boolean completeIfActivityGone) {
     this.owner = owner;
     this.payload = payload;
+    this.completeIfActivityGone = completeIfActivityGone;
+  }
+
+  private static boolean isGone(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
   }
 
   @Override // com.android.billingclient.api.ConsumeResponseListener
